When a second copy of the game activity starts while the shared game view is already attached, it finishes itself, but only its onDestroy stays away from shared state. Its other callbacks still run the owning activity's logic. They re-point GameView.activity, overwrite the shared lifecycle stage codes, pause the shared view and release GL, and start and end the analytics session. They can also forward back presses and menu items to the game. Each of these can leave the real activity unable to resume after the duplicate goes away. The duplicate should stay completely inert from the moment it detects it is one.

The activity shares one GameView through static fields, and attachGame decides ownership. If GameView.instance is already set, it sets finishing, calls finish() and returns. Only onDestroy consults that field: its whole body sits inside if(!finishing). Every other callback behaves as though the activity running it owns the view. Calling finish() from onCreate does not stop Android from delivering the rest of the lifecycle. Depending on timing, the duplicate can still receive onStart, onResume, onPause, onStop and focus changes before it is destroyed.

Those callbacks mutate state that belongs to the first activity. onResume assigns GameView.activity = this, so for a while the game and the banner helper point at an activity that is about to die. onPause calls GameView.instance.onPause(), pumps a tick, hides the progress dialog and, because the duplicate's windowHasFocus is false, calls GameRenderer.releaseGl() under the owner. onStart starts an analytics session for whatever GameView.activity is. onStop ends the session for GameView.activity, which may be the owner, and the try block swallows any complaint. Worst of all, every lifecycle callback except onDestroy rewrites GameView.lifecycleStage and previousLifecycleStage. The owner relies on both to decide when to resume.

Here is an example, using the usual Android order for an activity that finishes while another comes back. The owner is resumed at stage 4 and a duplicate is launched. The owner's onPause sets stage 5, pauses the view and sets its own paused to true. The duplicate's onStart moves the stage to 3, and its onResume moves it to 4 and takes GameView.activity. When it finishes, its onPause sets stage 5, pauses the view again and releases GL. The owner's onResume then sets stage 4 with previous 5 and restores GameView.activity. If the owner's window has no focus yet, it waits for onWindowFocusChanged. Meanwhile the finished duplicate's onStop usually arrives after the owner has resumed, and it sets stage 6 with previous 4. When the owner regains focus, onWindowFocusChanged checks lifecycleStage <= 4, sees 6, and skips the resume. The owner's paused stays true and the game never comes back. With the change, the duplicate's callbacks return before touching anything. The sequence is then owner stage 5, owner stage 4 with previous 5, and the focus change finds stage 4 and resumes the game.

The fix follows the pattern onDestroy already uses: the duplicate must not act on shared state at all. I considered keeping the stage bookkeeping and only guarding the side effects, but the stage codes are shared state too. They describe the lifecycle of the activity that owns the view, and the duplicate's transitions mean nothing to the owner. So each callback returns early when finishing is set.

The early return must come after the super call in every lifecycle method. Android throws if onPause, onResume, onStart, onStop or onRestart finish without calling through to super, and onWindowFocusChanged should keep its default handling. So the guard sits directly below super in each of them. onDestroy keeps its existing if(!finishing) wrapper, since that already does the job.

With the stage bookkeeping needing to be skipped in seven places, I no longer want seven hand-copied blocks of the same five lines. I am folding them into one private recordStage(int stage) helper. It keeps the existing rule exactly: if the current code differs, move it into previousLifecycleStage and store the new one, and leave a repeated stage untouched. The helper does not check finishing itself. Every caller returns early for a duplicate before reaching it, and a second check in the helper would suggest the callers might not. attachGame reaches its call only after the duplicate branch has returned and finishing has been reset to false, so stage 1 is still recorded for the owner exactly as before.

onResume needs the most care about order. The assignment GameView.activity = this currently comes before the stage update. The guard has to come before that assignment, otherwise the duplicate would still re-point the shared activity. After the guard the owner does what it does today: set the activity, record stage 4, then test whether previousLifecycleStage is 5. The comment below it, which says the move to 4 above leaves 5 in previousLifecycleStage, remains true for the owner.

onPause is guarded before the loopStatus check, so the duplicate no longer calls GameView.instance.onPause(), waits on the busy bit, pumps a tick, releases GL or hides the dialog. The owner's path is unchanged. In onWindowFocusChanged the guard also keeps the duplicate's windowHasFocus out of play. A focus change on the duplicate's own window says nothing about the owner's window, and without the guard it could resume the game or release GL depending on the corrupted stage. onRestart's flag bit 0x10000000 is now set only by the owner. onStart and onStop no longer start or end the analytics session for the duplicate.

Input handling needs the same treatment. onBackPressed forwards KEYCODE_BACK to GameView.instance with a null event and never calls super. For the duplicate that would send a back key into the owner's game. I am having the duplicate call super.onBackPressed() and return instead, which only repeats the finish it has already requested. For the options menu, the subclass builds its menu through addOptionsItem. I am making addOptionsItem return false for a duplicate, so the menu stays untouched and optionsMenuItem stays null. onOptionsItemSelected compares the item by identity, so the duplicate can then never set 0x80000000 in GameView.flags, and that method needs no change. This is the only return value that changes: addOptionsItem returns false for a finishing duplicate, and for the owner it returns what it does today.

Callers see the following differences. A duplicate's addOptionsItem returns false. A duplicate's back press takes the default action. GameView.activity is never assigned by a duplicate, and no analytics session is started or ended from one. The owner keeps every result, flag and call order it has now. The game's subclass passes a GameLoop to attachGame and returns addOptionsItem(menu, "Exit") from its menu callback. Both still compile, and both behave the same for the owning activity.

Several comments become false and have to be mended. The file header says only the duplicate's onDestroy leaves the view alone. The class comment says every callback records its stage. The field comment on finishing mentions only onDestroy. The comment above the attach stage block describes a guard that now lives in the helper. I am rewriting each to describe the new behaviour. In onDestroy the comment about the duplicate skipping the teardown still holds, and the stage block there becomes a call to recordStage(7).

Some edge cases. A duplicate that never reaches attachGame, for example if the subclass's onCreate fails first, has finishing at its default of false and behaves as before; that is no worse than today. The owner itself never has finishing set, because attachGame resets it to false after the duplicate check. The loopStatus == 2 checks are untouched and still apply to the owner only.

A test should drive two activity instances through the interleaving above: owner pause, duplicate create, start, resume, pause, owner resume, duplicate stop, owner focus gained. It should assert that the owner ends with lifecycleStage 4, that its paused field is false, and that GameView.activity is the owner. It should also assert that GameView.instance.onPause() ran once and GameRenderer.releaseGl() was not called by the duplicate, that addOptionsItem on the duplicate returns false and leaves the menu empty, and that GameView.flags is unchanged by the duplicate's restart or back press.

@@ -1,9 +1,11 @@
 /*
  * Activity base that hosts one GameView shared through static GameView fields; attachGame wires it
  * up, and the lifecycle callbacks drive pause, resume, GL release and teardown. A second activity
- * that finds a view already attached finishes itself, and its onDestroy then leaves the shared
- * view alone. Resuming after a pause happens in onResume if the window already has focus,
- * otherwise in onWindowFocusChanged; the paused field stops it running twice. FeatureFlags bits
+ * that finds a view already attached finishes itself, and from then on every callback of that
+ * duplicate leaves the shared view, the stage codes, GameView.activity and the analytics session
+ * alone, so only the activity that owns the view drives it. Resuming after a pause happens in
+ * onResume if the window already has focus, otherwise in onWindowFocusChanged; the paused field
+ * stops it running twice. FeatureFlags bits
  * choose the billing services, the EGL config and the keep-screen-on behaviour.
  */
 package com.VelmeTec;
@@ -30,8 +32,9 @@
 import com.flurry.android.FlurryAgent;
 
 /**
- * Base activity; each lifecycle callback records its stage code in GameView.lifecycleStage and moves
- * the previous code into previousLifecycleStage, so code can see the transition that just happened.
+ * Base activity; each lifecycle callback of the activity that owns the shared view records its stage
+ * code in GameView.lifecycleStage and moves the previous code into previousLifecycleStage, so code
+ * can see the transition that just happened. A duplicate activity records nothing.
  */
 public class P_CMainApp extends Activity
 {
@@ -49,7 +52,9 @@
 	 */
 	boolean paused;
 	/**
-	 * Set only for a duplicate activity, so that its onDestroy skips the shared teardown.
+	 * Set only for a duplicate activity. Every callback checks it right after calling super and
+	 * then returns without touching shared state, so the duplicate cannot pause, resume, release,
+	 * tear down or re-point anything that belongs to the activity that owns the view.
 	 */
 	boolean finishing;
 	P_CScreenReceiver screenReceiver;
@@ -59,6 +64,22 @@
 		return;
 	}
 	
+	/**
+	 * Records stage as the current lifecycle stage and moves the old code into
+	 * previousLifecycleStage. A repeated stage changes nothing, so the previous stage is not
+	 * overwritten. Callers skip this for a duplicate activity.
+	 */
+	private void recordStage(int stage)
+	{
+		if(GameView.lifecycleStage != stage)
+		{
+			GameView.previousLifecycleStage = GameView.lifecycleStage;
+			GameView.lifecycleStage = stage;
+		}
+		
+		return;
+	}
+	
 	public final void attachGame(GameView game)
 	{
 		GameView view;
@@ -80,13 +101,9 @@
 		paused = false;
 		finishing = false;
 		
-		// Stage code 1 marks attach; the same guard in every callback keeps the previous stage from being
-		// overwritten when a stage repeats.
-		if(GameView.lifecycleStage != 1)
-		{
-			GameView.previousLifecycleStage = GameView.lifecycleStage;
-			GameView.lifecycleStage = 1;
-		}
+		// Stage code 1 marks attach. The duplicate returned above, so only the owning activity
+		// gets here.
+		recordStage(1);
 		
 		// The FeatureFlags bits read below hold whatever the last loadFeatures left.
 		GameView.initGame();
@@ -138,9 +155,10 @@
 	public final boolean addOptionsItem(Menu menu, String optionsMenuText)
 	{
 		Menu optionsMenu;
-		// A null text leaves the menu untouched; otherwise the menu is cleared so it holds only
-		// this item.
-		if(optionsMenuText == null)
+		// A null text, or a duplicate activity that is finishing, leaves the menu untouched;
+		// otherwise the menu is cleared so it holds only this item. Without the item the
+		// duplicate can never set the menu bit in GameView.flags.
+		if(optionsMenuText == null || finishing)
 		{
 			return false;
 		}
@@ -161,6 +179,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The duplicate does not own the view, so its back key takes the default action and
+		// never reaches the game's key handler.
+		if(finishing)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
 		if(GameView.instance != null)
 		{
 			// The back key goes to the game's key handler with a null event, and super is not
@@ -180,11 +206,7 @@
 		// activity is not shut down.
 		if(!finishing)
 		{		
-			if(GameView.lifecycleStage != 7)
-			{
-				GameView.previousLifecycleStage = GameView.lifecycleStage;
-				GameView.lifecycleStage = 7;
-			}
+			recordStage(7);
 			
 			if ((FeatureFlags.flags & FeatureFlags.ABH) != 0) {
 				BillingStore.stop(GameView.instance);
@@ -227,11 +249,14 @@
 	public void onPause()
 	{
 		super.onPause();
-		if(GameView.lifecycleStage != 5)
-		{
-			GameView.previousLifecycleStage = GameView.lifecycleStage;
-			GameView.lifecycleStage = 5;
-		}
+		// The duplicate never resumed the view, so it must not pause it, hide the dialog or
+		// release GL under the owning activity.
+		if(finishing)
+		{
+			return;
+		}
+		
+		recordStage(5);
 		
 		// When loopStatus is 2 all pause work is skipped; onWindowFocusChanged applies the same
 		// check.
@@ -261,11 +286,13 @@
 	public void onRestart()
 	{
 		super.onRestart();
-		if(GameView.lifecycleStage != 2)
-		{
-			GameView.previousLifecycleStage = GameView.lifecycleStage;
-			GameView.lifecycleStage = 2;
-		}
+		// A duplicate that restarts must not ask the owning activity's game to restart.
+		if(finishing)
+		{
+			return;
+		}
+		
+		recordStage(2);
 		
 		// Sets the same bit that onResume sets after a pause when the 0x8000 bit is on.
 		GameView.flags = GameView.flags | 0x10000000;
@@ -284,13 +311,15 @@
 	public void onResume()
 	{
 		super.onResume();
+		// GameView.activity must keep pointing at the owning activity; a duplicate that is about
+		// to be destroyed would otherwise become the activity the game and the banner use.
+		if(finishing)
+		{
+			return;
+		}
+		
 		GameView.activity = this;
-		
-		if(GameView.lifecycleStage != 4)
-		{
-			GameView.previousLifecycleStage = GameView.lifecycleStage;
-			GameView.lifecycleStage = 4;
-		}
+		recordStage(4);
 		
 		// Acts only on the return from a pause: onPause set the stage to 5, so the move to 4 above
 		// leaves 5 in previousLifecycleStage.
@@ -336,11 +365,13 @@
 	public void onStart()
 	{
 		super.onStart();
-		if(GameView.lifecycleStage != 3)
-		{
-			GameView.previousLifecycleStage = GameView.lifecycleStage;
-			GameView.lifecycleStage = 3;
-		}
+		// The analytics session belongs to the owning activity, so the duplicate starts none.
+		if(finishing)
+		{
+			return;
+		}
+		
+		recordStage(3);
 		FlurrySession.startSession(GameView.activity);
 		return;
 	}
@@ -349,11 +380,14 @@
 	public void onStop()
 	{
 		super.onStop();
-		if(GameView.lifecycleStage != 6)
-        {
-			GameView.previousLifecycleStage = GameView.lifecycleStage;
-			GameView.lifecycleStage = 6;
-		}
+		// A duplicate that stops after the owner has resumed must neither move the stage past 4
+		// nor end the owning activity's analytics session.
+		if(finishing)
+		{
+			return;
+		}
+		
+		recordStage(6);
 		Activity activity = GameView.activity;
 		if ((FeatureFlags.flags & FeatureFlags.FLURRY_ENABLED) != 0) {
 			try {
@@ -370,6 +404,13 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		
+		// Focus changes of the duplicate's own window say nothing about the owning activity's
+		// window, so they neither resume the game nor release GL.
+		if(finishing)
+		{
+			return;
+		}
 		
 		if(GameView.loopStatus != 2)
 		{
